Other components can ask an ad for the path of its full downloaded image, and the ad list already uses that path to show pictures. There is no way to ask for the thumbnail path, even though the download step writes a small thumbnail next to the full image. List screens therefore decode the full-size file. They should be able to get the thumbnail path, or a path that prefers the thumbnail and falls back to the full image when no thumbnail exists yet. The image directory layout should also be defined in one place, so the thumbnail and full-image paths cannot drift apart.

Today the only public way to find an ad's image on disk is getBigImagePath. It joins the external storage directory, the literal "_zhaodaoAD/lockads", the adsid and the name that StringUtil.getImageNameByUrl derives from imagepath, then appends ".ad". One component already uses it when opening an ad: it passes m.getBigImagePath() as the "imgpath" extra. Any screen that wants to show an ad small has to load that full file.

The thumbnail already exists. In onPostExecute of DownLoadAdImage, once the .ad file's size matches the content length, the code reduces the image with revitionImageSize(strBigImg, 150) and saves it as strMiniImg. That path is the same directory and name with ".mini" appended. It is built inline in that method and nowhere else, so nothing outside the task can find it.

The directory string itself is written out four times. It appears in getBigImagePath, in deleteLockAd, in doInBackground and in onPostExecute. The ".ad" suffix appears in three of those places and ".mini" in one. If I only added a thumbnail accessor with its own copy of the string, there would be five copies. The next change to the layout could then leave the thumbnail path pointing somewhere the downloader never writes. So I want the feature and a single definition of the layout to arrive together.

I will add three private constants at the top of the class: the "_zhaodaoAD/lockads" subdirectory, ".ad" and ".mini". I will also add two private helpers. One returns the root, meaning the external storage directory, "/" and the subdirectory. The other returns that root plus "/" and adsid. getBigImagePath keeps its name and its result and now builds on the ad-directory helper. A new public getMiniImagePath does the same with the ".mini" suffix.

A second public method takes a boolean that says whether the caller prefers the thumbnail. When the flag is true, it returns the thumbnail path only if FileUtils.checkFilePathExists confirms the file is there. In every other case it returns getBigImagePath. The existence check matters because the thumbnail appears only after a complete download, and only if the bitmap work in onPostExecute did not throw. Without the check, a list screen would get a path to nothing whenever the thumbnail has not been made.

Take adsid "42" with a derived name "abc". Under the present lines getBigImagePath gives "<external storage>/_zhaodaoAD/lockads/42/abc.ad", and there is no way to get the thumbnail path. Under the new lines getBigImagePath gives the same string. getMiniImagePath gives "<external storage>/_zhaodaoAD/lockads/42/abc.mini". The display method called with true gives the .mini path if that file exists and the .ad path if it does not. Called with false, it always gives the .ad path.

I thought about another approach. handleThisAd already checks whether the big image is present, so it could also regenerate a missing thumbnail there. I am not doing that. handleThisAd hands downloading to DownloadADService, and decoding and scaling a bitmap inside it would put heavy work on whatever thread calls it. A path accessor with a fallback is cheap: one file-existence check. It leaves the choice to the screen that knows whether it wants a small image.

I also considered letting callers derive the thumbnail by replacing ".ad" in the string from getBigImagePath. That is fragile. If the adsid or name happened to contain ".ad", the replacement could hit the wrong part of the path. It would also spread knowledge of the suffixes into other classes, which is the kind of duplication this work removes.

The other places change only in how they obtain their strings, not in what they compute. In deleteLockAd, lockAdsDir and adDir come from the two helpers and hold the same values as before. The isInsideDir check that guards FileUtils.deleteDirectory keeps exactly the same arguments, so its comment stays true. In doInBackground, filePathString comes from the root helper and a local adDir from the ad-directory helper. strFileName becomes getBigImagePath(), which derives the name from imagepath the same way fileNameString is derived a few lines earlier, so the value is identical. The two isInsideDir calls keep the same pairs, root with ad directory and ad directory with file, and FileUtils.createPath and FileUtils.createFile receive that same directory. In onPostExecute, strBigImg and strMiniImg come from getBigImagePath and getMiniImagePath, so the local fileName there is no longer needed.

Some edge cases stay as they are. When getImageNameByUrl yields nothing usable, doInBackground still returns -1 before touching any path, because its stringIsNull check comes first and is unchanged. getBigImagePath and getMiniImagePath add no check of their own, which matches how getBigImagePath behaves now: it concatenates whatever the name helper returns. The adsid goes into the path unvalidated in the accessors, as before. Only the places that delete or write files consult isInsideDir, and those calls are unchanged.

Nothing changes in the parcel or the database. writeToParcel and CREATOR are untouched, and the new constants are static, so they are not part of the instance state written to a parcel. The DbOperate calls read getters that are not affected. The external storage directory is still looked up on each call, as the inline code did, so a change of mount point is seen the same way as before.

A test should pin several things. getMiniImagePath should share its directory and base name with getBigImagePath and differ only in ending with ".mini" instead of ".ad". With the flag false, the display method should always equal getBigImagePath. With the flag true and no thumbnail file, it should equal getBigImagePath. After a .mini file is created at getMiniImagePath, it should return that path. A regression check should confirm that getBigImagePath for adsid "42" and name "abc" still ends in "_zhaodaoAD/lockads/42/abc.ad", because callers already rely on that string.

The comment in getBigImagePath still holds, because its example output is unchanged. I will write the new method's comment in the same style, with the matching ".mini" example. I will also note in onPostExecute that the thumbnail it saves is the one the new accessor points to, so anyone changing the save location sees the link.

@@ -37,6 +37,13 @@
 import net.sydavik.zd.utils.StringUtil;
 
 public class ModelLockAd implements Parcelable {
+
+	//锁屏广告图片在外部存储中的根目录
+	private static final String LOCK_ADS_DIR = "_zhaodaoAD/lockads";
+	//广告大图的后缀
+	private static final String BIG_IMAGE_SUFFIX = ".ad";
+	//广告缩略图的后缀
+	private static final String MINI_IMAGE_SUFFIX = ".mini";
 
 	//分享得分
 	private String unlock_score="";
@@ -944,17 +951,55 @@
 		return flag;
 	}
 
+	/**
+	 * 锁屏广告图片的根目录，即<external storage>/_zhaodaoAD/lockads
+	 */
+	private static String getLockAdsRootPath() {
+		return Environment.getExternalStorageDirectory().toString() + "/"
+				+ LOCK_ADS_DIR;
+	}
+
+	/**
+	 * 该广告图片所在的目录，即<根目录>/<adsid>
+	 */
+	private String getAdDirPath() {
+		return getLockAdsRootPath() + "/" + adsid;
+	}
+
 	public String getBigImagePath() {
 		// Builds <external storage>/_zhaodaoAD/lockads/<adsid>/<name>.ad; for example adsid "42"
 		// and a derived name "abc" give .../_zhaodaoAD/lockads/42/abc.ad, the same path
 		// DownLoadAdImage writes to.
 		String fileName = StringUtil.getImageNameByUrl(imagepath);
-		String filePathString = Environment.getExternalStorageDirectory()
-				.toString() + "/" + "_zhaodaoAD/lockads";
-		String resultPath = filePathString + "/" + adsid + "/" + fileName
-				+ ".ad";
-
-		return resultPath;
+		return getAdDirPath() + "/" + fileName + BIG_IMAGE_SUFFIX;
+	}
+
+	/**
+	 * 广告缩略图的路径
+	 */
+	public String getMiniImagePath() {
+		// Same directory and name as getBigImagePath with the .mini suffix; for adsid "42" and a
+		// derived name "abc" this gives .../_zhaodaoAD/lockads/42/abc.mini, where DownLoadAdImage
+		// saves the thumbnail after a complete download. The file may not exist yet.
+		String fileName = StringUtil.getImageNameByUrl(imagepath);
+		return getAdDirPath() + "/" + fileName + MINI_IMAGE_SUFFIX;
+	}
+
+	/**
+	 * 获取用于展示的广告图片路径
+	 * 
+	 * @param preferMini 为true时优先使用缩略图，缩略图不存在时使用大图
+	 */
+	public String getDisplayImagePath(boolean preferMini) {
+		if (preferMini) {
+			String miniPath = getMiniImagePath();
+			// The thumbnail is only made after a complete download, so it is checked on disk and
+			// the full image path is returned whenever it is absent.
+			if (FileUtils.checkFilePathExists(miniPath)) {
+				return miniPath;
+			}
+		}
+		return getBigImagePath();
 	}
 
 	/**
@@ -971,11 +1016,8 @@
 		}
 
 		// 删除在本地中的该广告的图片
-		String lockAdsDir = Environment.getExternalStorageDirectory()
-				.toString()
-				+ "/"
-				+ "_zhaodaoAD/lockads";
-		String adDir = lockAdsDir + "/" + adsid;
+		String lockAdsDir = getLockAdsRootPath();
+		String adDir = getAdDirPath();
 		// Guards the recursive delete: with adsid "." or "../x" the canonical directory is lockads
 		// itself or outside it, isInsideDir returns false, and nothing is deleted.
 		if (isInsideDir(lockAdsDir, adDir)) {
@@ -1054,17 +1096,15 @@
 			if (StringUtil.stringIsNull(fileNameString)) {
 				integer = -1;
 			} else {
-				String filePathString = Environment
-						.getExternalStorageDirectory().toString()
-						+ "/"
-						+ "_zhaodaoAD/lockads";
-				String strFileName = filePathString + "/" + adsid + "/"
-						+ fileNameString + ".ad";
+				String filePathString = getLockAdsRootPath();
+				String adDir = getAdDirPath();
+				// getBigImagePath derives the same name from imagepath as fileNameString above.
+				String strFileName = getBigImagePath();
 				// Both the ad's directory and the final file must resolve strictly inside lockads,
 				// otherwise -1 is returned before any connection is opened or directory is
 				// created.
-				if (!isInsideDir(filePathString, filePathString + "/" + adsid)
-						|| !isInsideDir(filePathString + "/" + adsid, strFileName)) {
+				if (!isInsideDir(filePathString, adDir)
+						|| !isInsideDir(adDir, strFileName)) {
 					integer = -1;
 					return integer;
 				}
@@ -1082,7 +1122,7 @@
 					// complete.
 					leng = conn.getContentLength(); // 得到图片的大小
 
-					FileUtils.createPath(filePathString + "/" + adsid); // 创建存储该广告的目录
+					FileUtils.createPath(adDir); // 创建存储该广告的目录
 
 					// 已有这个图片文件
 					if (FileUtils.checkFileExists(strFileName)) {
@@ -1105,8 +1145,8 @@
 							}
 					}
 
-					File file = FileUtils.createFile(filePathString + "/"
-							+ adsid, fileNameString + ".ad");
+					File file = FileUtils.createFile(adDir, fileNameString
+							+ BIG_IMAGE_SUFFIX);
 
 					System.out.println("DownLoadPic->conn.getContentLength()->"
 							+ conn.getContentLength());
@@ -1144,23 +1184,16 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			String fileName = StringUtil.getImageNameByUrl(imagepath);
 			if (result == 1) {
 
 				// ads_length takes the content length as soon as the result is 1, before the file
 				// size is checked.
 				ads_length = leng;
-				String filePathString = Environment
-						.getExternalStorageDirectory().toString()
-						+ "/"
-						+ "_zhaodaoAD/lockads";
 
 				// 下载的大图
-				String strBigImg = filePathString + "/" + adsid + "/"
-						+ fileName + ".ad";
-				// 缩略图
-				String strMiniImg = filePathString + "/" + adsid + "/"
-						+ fileName + ".mini";
+				String strBigImg = getBigImagePath();
+				// 缩略图，与getMiniImagePath()对外提供的路径一致
+				String strMiniImg = getMiniImagePath();
 
 				// Thumbnail work goes ahead only when the .ad file's size equals the content
 				// length; on a mismatch the method returns without creating the .mini file.
